Rotation in the image helpers only goes one way per representation. A BufferedImage can be turned only counterclockwise, and [row][column] pixel data only clockwise. A screen mounted the other way, or one that is upside down, therefore cannot be straightened with these helpers, and callers would have to write their own pixel loops. Both forms should be rotatable by any multiple of 90 degrees, in either direction and including a half turn, using one sign convention. The existing counterclockwise and clockwise helpers must keep giving exactly the results they give today.

Right now the two rotation helpers are hard-wired. rotateImageCounterclockwise creates a new image with the width and height swapped and writes each pixel (x, y) to (y, width - 1 - x). That is a quarter turn to the left and nothing else. image2dToIntsRotate90 takes [row][column] data, allocates int[cols][rows], and writes data[y][x] to rotated[x][rows - 1 - y]. That is a quarter turn to the right and nothing else. On the image path the device test code calls the first, and on the pixel-array path it calls the second. Each path can only reach the orientation its helper happens to encode.

So nothing turns an image clockwise, nothing turns pixel data counterclockwise, and nothing turns either by 180 degrees. You can get the missing directions by applying the existing ones more than once, though. The image helper needs three calls for a right turn, and every call allocates a full new image. For an upside-down screen, a half turn needs two calls with two new buffers. That is wasteful and hard to read. What I want is a single operation per representation that takes a number of quarter turns.

I am settling on clockwise quarter turns as the count. A positive value turns right and a negative value turns left, so -1 and 3 mean the same thing. I reduce the count with Math.floorMod(turns, 4), which always gives 0 to 3, including for negative input. Plain % would return -1 for -1 and need a second step. I keep the reduction in one small private helper so both rotations share the convention and its comment. Math.floorMod is part of the standard library, so no import is needed.

For images, the new rotateImage keeps the type choice exactly as the current code does: TYPE_CUSTOM becomes TYPE_INT_ARGB, and any other type is reused. It swaps the dimensions only for odd turn counts. Each pixel is then sent to its target by a switch on the reduced count. One turn gives (height - 1 - y, x), two give (width - 1 - x, height - 1 - y), three give (y, width - 1 - x), and zero is a plain copy. The three-turn case matches the formula rotateImageCounterclockwise uses today. So rotateImageCounterclockwise can just return rotateImage(image, 3) and keep producing the same image of the same size and type.

For pixel data, the new rotateInts follows the same pattern. It reads rows and cols the same guarded way the current code does, so an empty array still yields cols 0. It allocates int[cols][rows] for odd counts and int[rows][cols] otherwise. The targets are rotated[x][rows - 1 - y] for one turn, which is today's formula, then rotated[rows - 1 - y][cols - 1 - x] for two, and rotated[cols - 1 - x][y] for three. image2dToIntsRotate90 then returns rotateInts(data, 1). Its width and height parameters were not used for sizing before and still are not. The signature stays, so the call in the device test code compiles unchanged and gets the same array.

I considered a different approach: add the three missing fixed-direction methods for each representation, say a clockwise image method, a counterclockwise array method, and two half-turn methods. That means four more near-identical loops, and the caller would still have to branch on orientation to pick one. A turn count lets a caller keep the screen's orientation as a number and pass it straight through. I also considered rotating via AffineTransform and a Graphics2D draw. But that path can blend pixels depending on rendering hints, and it works differently from the exact setRGB copy the file already relies on. An exact per-pixel move is the right fit for screenshots that get compared pixel by pixel.

Here is an example using the data {{1, 2, 3}, {4, 5, 6}}, which has two rows and three columns. Today image2dToIntsRotate90 gives {{4, 1}, {5, 2}, {6, 3}}. With the new lines, rotateInts(data, 1) and image2dToIntsRotate90 give that same result. rotateInts(data, 2) gives {{6, 5, 4}, {3, 2, 1}}, which keeps two rows and three columns. rotateInts(data, -1), which reduces to three, gives {{3, 6}, {2, 5}, {1, 4}}. Applying one turn and then three turns returns the original array, which is an easy invariant to check.

For images, take a 3 by 2 picture whose pixel at (0, 0) is red. rotateImageCounterclockwise puts it today at (0, 2) in a 2 by 3 result, because y is 0 and width - 1 - x is 2. rotateImage with 3 turns puts it in the same place. With 1 turn it lands at (1, 0), since height - 1 - y is 1 and x is 0. With 2 turns it stays in a 3 by 2 image at (2, 1).

Edge cases. A count of zero, or any multiple of four, gives a copy rather than the input object. Callers can therefore mutate the result without touching the source, the same as for the other counts. Empty pixel data gives new int[0][0], as before. Rows with zero columns give int[0][rows] for odd turns, which is also what the current code allocates. Ragged arrays are still not supported. The column count comes from the first row, exactly as today, and a shorter later row will throw just as it would now. Integer.MIN_VALUE reduces to 0 under floorMod, so extreme counts cannot index outside the switch.

Only the class comment needs updating, so that it mentions rotation alongside the conversions. The comment on image2dToIntsRotate90 still describes a clockwise turn and stays correct. Nothing else changes. PNG encoding, conversion to BufferedImage, and imageToInts are untouched.

Tests should check that rotateImageCounterclockwise and image2dToIntsRotate90 return results equal to the current formulas on a non-square input, so a swapped width and height would be caught. They should check that all four counts give the expected sizes and corner positions, that -1 and 3 agree, that 5 and 1 agree, and that one turn followed by three turns is the identity. Finally, a TYPE_CUSTOM source should come back as TYPE_INT_ARGB, and other types should be preserved.

@@ -11,7 +11,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Conversions between images, PNG bytes and [row][column] ARGB pixel arrays.
+ * Conversions between images, PNG bytes and [row][column] ARGB pixel arrays,
+ * and rotation of both by any number of quarter turns.
  */
 public class ImageUtil {
 
@@ -39,13 +40,37 @@
 	 * @return the image turned by 90 degrees counterclockwise
 	 */
 	public static BufferedImage rotateImageCounterclockwise(BufferedImage image) {
+		return rotateImage(image, 3);
+	}
+
+	/**
+	 * @param clockwiseQuarterTurns number of 90 degree turns to the right; negative values turn to the left
+	 * @return a new image turned by the given number of quarter turns
+	 */
+	public static BufferedImage rotateImage(BufferedImage image, int clockwiseQuarterTurns) {
+		int turns = normalizeQuarterTurns(clockwiseQuarterTurns);
 		int width = image.getWidth();
 		int height = image.getHeight();
 		int type = image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : image.getType();
-		BufferedImage rotated = new BufferedImage(height, width, type);
+		boolean swap = turns % 2 == 1;
+		BufferedImage rotated = new BufferedImage(swap ? height : width, swap ? width : height, type);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				rotated.setRGB(y, width - 1 - x, image.getRGB(x, y));
+				int argb = image.getRGB(x, y);
+				switch (turns) {
+				case 1:
+					rotated.setRGB(height - 1 - y, x, argb);
+					break;
+				case 2:
+					rotated.setRGB(width - 1 - x, height - 1 - y, argb);
+					break;
+				case 3:
+					rotated.setRGB(y, width - 1 - x, argb);
+					break;
+				default:
+					rotated.setRGB(x, y, argb);
+					break;
+				}
 			}
 		}
 		return rotated;
@@ -57,12 +82,36 @@
 	 * The size of the result comes from the data; width and height name the screen it was taken from.
 	 */
 	public static int[][] image2dToIntsRotate90(int[][] data, int width, int height) {
+		return rotateInts(data, 1);
+	}
+
+	/**
+	 * Turns [row][column] pixel data by the given number of quarter turns.
+	 * @param clockwiseQuarterTurns number of 90 degree turns to the right; negative values turn to the left
+	 * @return a new array; rows and columns are swapped for an odd number of turns
+	 */
+	public static int[][] rotateInts(int[][] data, int clockwiseQuarterTurns) {
+		int turns = normalizeQuarterTurns(clockwiseQuarterTurns);
 		int rows = data.length;
 		int cols = rows == 0 ? 0 : data[0].length;
-		int[][] rotated = new int[cols][rows];
+		boolean swap = turns % 2 == 1;
+		int[][] rotated = swap ? new int[cols][rows] : new int[rows][cols];
 		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < cols; x++) {
-				rotated[x][rows - 1 - y] = data[y][x];
+				switch (turns) {
+				case 1:
+					rotated[x][rows - 1 - y] = data[y][x];
+					break;
+				case 2:
+					rotated[rows - 1 - y][cols - 1 - x] = data[y][x];
+					break;
+				case 3:
+					rotated[cols - 1 - x][y] = data[y][x];
+					break;
+				default:
+					rotated[y][x] = data[y][x];
+					break;
+				}
 			}
 		}
 		return rotated;
@@ -110,4 +159,11 @@
 		}
 		return data;
 	}
+
+	/**
+	 * @return the number of clockwise quarter turns reduced to 0..3, so that -1 means 3
+	 */
+	private static int normalizeQuarterTurns(int clockwiseQuarterTurns) {
+		return Math.floorMod(clockwiseQuarterTurns, 4);
+	}
 }
